A sensor's communication proxy offers four plain write proxies: absolute encoder information, absolute encoder parameter, encoder zero, and cylinder reference reset. All four have the same type, yet each can only be reached through its own getter. Code that decides at run time which one to write to must therefore keep its own mapping from choice to getter.

Please let callers select one of these four by a typed value and receive exactly the proxy the matching getter returns. It should also be possible to go through all available choices. Existing getters and existing implementations must keep working unchanged.

The interface promises to provide all necessary objects to communicate with the physical sensor, and it does so with one getter per object. For four of them the result type is the same bare WriteProxy: getAbsoluteEncoderInformationWriteProxy, getAbsoluteEncoderParameterWriteProxy, getEncoderZeroToZeroWriteProxy and getResetCylinderCylinderReferenceWriteProxy. Nothing in the types tells these apart; only the getter name does. That is fine for a caller that knows at compile time which proxy it wants, but it gives no way to carry the choice around as a value.

The need shows up as soon as the choice is data rather than code. A service dialog offering the plain writes, or a check that touches each of them once, has to write its own branch from some private identifier to the right getter. Every such caller repeats the mapping, and because all four results share a type, a swapped pair compiles without complaint. The interface owns these getters, so it is the natural owner of the mapping too.

I want a small enum nested in the interface, WriteTarget, with one constant per plain write proxy, and a method getWriteProxy that takes a constant and returns the proxy. Nesting it keeps the choice next to the getters it stands for and saves a separate top-level type. The constants follow the getter names, except that the doubled word in the cylinder getter does not need repeating, so that one becomes RESET_CYLINDER_REFERENCE. The getter itself keeps its odd name, since the sensor commands factory already calls it.

The method has to be a default method. CommunicationProxyImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body can be written purely in terms of the getters every implementation already has to supply, so nothing outside the interface has to move. It also means that an implementation which returns something special from one of the getters gets that same result through the selection, without doing anything for it.

For the mapping itself I considered a switch inside the default method. It would need a fallback branch for constants it does not know, and someone adding a fifth constant could forget the switch and only find out when it runs. Giving each constant a reference to its getter avoids that: the enum constructor demands a Function from CommunicationProxy to WriteProxy, so a constant without a getter does not compile. The price is one import from the standard library. Returning a ready-made map of all four proxies would be another route, but it would call every getter even when the caller wants one.

Take a caller that holds a choice meaning encoder zero. Today there is no method here that accepts such a choice, so the caller branches by hand and ends in getEncoderZeroToZeroWriteProxy(). Afterwards getWriteProxy(WriteTarget.ENCODER_ZERO_TO_ZERO) calls that very getter on the same object and hands back its result. Likewise WriteTarget.ABSOLUTE_ENCODER_PARAMETER leads to getAbsoluteEncoderParameterWriteProxy(). Going through WriteTarget.values() gives four constants, hence four lookups, in the order in which they are declared.

The selection holds no state of its own. Each call asks the getter once and passes the result on, so whether two calls give the same instance depends on the implementation, exactly as it does when the getter is called directly. Passing null fails with a NullPointerException when the constant's getter is read. I leave that as it is, because a missing choice has no sensible proxy to stand for it and quietly returning null would only move the failure to the first write.

I deliberately keep the typed proxies out of the enum. getCamIlluminationSettingsWriteProxy, for example, returns a TransferObjectWriteProxy bound to its own transfer object, and getSensorParameterWriteSDOProxy returns yet another type. Folding those in would force a common supertype or casts on callers and throw away the type information that makes them safe to use. The four plain ones are interchangeable as far as the compiler is concerned, and that is precisely why they gain from a typed selector.

The comments on the four getters should point to their constants, so that someone reading a getter learns about the selection and someone adding a similar getter sees that a constant belongs with it. Each constant in turn links back to its getter. These are additions to the documentation only; the signatures and the existing sentences stay.

A test should pin down the pairing, since a swapped method reference is the one mistake the compiler cannot catch. A mock or stub with four distinct WriteProxy instances is enough: for each constant, getWriteProxy must return the same instance as the matching getter. If a mocking library is used, the default method has to run for real, otherwise the test checks nothing. Existing callers such as the sensor commands factory need no change, and I would not convert them, because they know their proxies up front and read well as they are.

@@ -10,10 +10,44 @@
 import de.melvelor.register.canopen.api.sdo.sensor.MarkfieldSDOTransferObject;
 import de.melvelor.register.canopen.api.sdo.sensor.ScopeInfoSDOTransferObject;
 
+import java.util.function.Function;
+
 /**
  * provides all necessary objects to communicate with physical sensor.
  */
 public interface CommunicationProxy {
+
+  /**
+   * Names the plain write proxies which can be selected by {@link #getWriteProxy(WriteTarget)}.
+   */
+  enum WriteTarget {
+
+    /**
+     * Selects {@link CommunicationProxy#getAbsoluteEncoderInformationWriteProxy()}.
+     */
+    ABSOLUTE_ENCODER_INFORMATION(CommunicationProxy::getAbsoluteEncoderInformationWriteProxy),
+
+    /**
+     * Selects {@link CommunicationProxy#getAbsoluteEncoderParameterWriteProxy()}.
+     */
+    ABSOLUTE_ENCODER_PARAMETER(CommunicationProxy::getAbsoluteEncoderParameterWriteProxy),
+
+    /**
+     * Selects {@link CommunicationProxy#getEncoderZeroToZeroWriteProxy()}.
+     */
+    ENCODER_ZERO_TO_ZERO(CommunicationProxy::getEncoderZeroToZeroWriteProxy),
+
+    /**
+     * Selects {@link CommunicationProxy#getResetCylinderCylinderReferenceWriteProxy()}.
+     */
+    RESET_CYLINDER_REFERENCE(CommunicationProxy::getResetCylinderCylinderReferenceWriteProxy);
+
+    private final Function<CommunicationProxy, WriteProxy> getter;
+
+    WriteTarget(Function<CommunicationProxy, WriteProxy> getter) {
+      this.getter = getter;
+    }
+  }
 
   /**
    * returns sdo object to handle markField data
@@ -27,11 +61,15 @@
 
   /**
    * Returns sdo write proxy to write absolute encoder information.
+   *
+   * @see WriteTarget#ABSOLUTE_ENCODER_INFORMATION
    */
   WriteProxy getAbsoluteEncoderInformationWriteProxy();
 
   /**
    * Returns sdo write proxy to write absolute encoder parameter.
+   *
+   * @see WriteTarget#ABSOLUTE_ENCODER_PARAMETER
    */
   WriteProxy getAbsoluteEncoderParameterWriteProxy();
 
@@ -77,11 +115,15 @@
 
   /**
    * Returns write proxy for encoder zero.
+   *
+   * @see WriteTarget#ENCODER_ZERO_TO_ZERO
    */
   WriteProxy getEncoderZeroToZeroWriteProxy();
 
   /**
    * Returns write proxy to reset the cylinder reference.
+   *
+   * @see WriteTarget#RESET_CYLINDER_REFERENCE
    */
   WriteProxy getResetCylinderCylinderReferenceWriteProxy();
 
@@ -105,4 +147,15 @@
    */
   SensorParameterSDOWriteProxy getSensorParameterWriteSDOProxy();
 
+  /**
+   * Returns the plain write proxy selected by the given target. The result is the one
+   * which the getter belonging to the target returns.
+   *
+   * @param target selects the write proxy, must not be null
+   * @return write proxy for the target
+   */
+  default WriteProxy getWriteProxy(WriteTarget target) {
+    return target.getter.apply(this);
+  }
+
 }
